CommentDetailActivity repeats itself in ways that make it harder to maintain. The lookup of the stored uid is written out in five places, and the jump to LoginActivity in two. The code that restores the comment prompt and hides the keyboard appears in both post callbacks. Posting and deleting each fill a map only to copy it key by key into a JSONObject. Please remove this duplication so that each rule is stated once. Nothing a user or the server sees may change: the request bodies, the login redirects and the input bar must behave exactly as they do today.

The screen needs the stored uid in five places: onResume, the body built by postComment, the body built by deleteComment, and the iv_delete and send_comment_real branches of onClick. Each one spells out PreferenceStore.getString with the key "uid", an empty default and a trailing toString(). The key and the default together define what "logged in" means here, because both click branches test the result for emptiness. If one of the five copies drifts, the delete icon, the login check and the request body can disagree about who the user is.

The request code has a different kind of repetition. postComment puts uid, cardid, time and content into a map, creates an empty JSONObject, and then copies the same four keys out of the map one at a time. deleteComment does the same with uid, id and submit. Every key is therefore written three times: once in mapOf, once as the put key and once as the map lookup. A typo in a lookup would compile without complaint, return null, and leave that field out of the body, so the intermediate map adds a risk and gives nothing back.

The third repetition is in the post callbacks. Both onFailure and onResponse make tv_comment visible, set comment_layout to GONE and hide the keyboard through inputMethodManager. These three statements form one action, which is returning the input bar to its resting state. A later change to that state, such as another view in the bar, has to be made twice, and the failure path is the one that is easy to forget.

I solve the uid and login repetition with two small private functions. storedUid() returns exactly the expression that is repeated today, and openLogin() starts LoginActivity with the same Intent and the same withExtras() call. I keep the trailing toString() in storedUid() because getString may well be declared with a nullable result, which I would have to check. Keeping the expression intact means I do not alter what happens in any case, including an odd one where the store returns null.

I do not want a uid property that is read once and kept. The comment in onResume says that it also runs when the user returns from LoginActivity, so that a login done there updates the delete icon. A cached value would still be empty at that point. A function reads the store on every call, just as the five copies do now, so a login takes effect for the icon, for the next click and for the next request body without extra work.

I also considered one function that takes an action and either runs it or opens the login screen. It would fit iv_delete, but send_comment_real has a third outcome: after the login check it tests whether the text is empty. Wrapping that in a lambda would hide the order of the two checks, which the comment above the branch explains on purpose. Keeping the conditions in onClick and sharing only the uid lookup and the login launch leaves that order plain to read.

For the JSON bodies I build the JSONObject directly inside apply and take its toString(). The keys are put in the same order as before, and the values keep their types: cardid stays an Int while uid, time and content stay strings. Once the map is gone, the value passed to put has its own static type instead of Any?, so cardid and card.id can select the int overload of put. On Android that overload stores a boxed Integer, so the number is serialized just as it is today.

Take a stored uid of "15", a cardid of 7, the text "hi" and a clock at 1700000000123 ms. Today the map holds "15", 7, "1700000000" and "hi", and the four copies produce a body with uid "15", cardid 7 without quotes, time "1700000000" and content "hi". With the direct version, the same four puts receive the same four values in the same order, so the string handed to addComment is identical. For deleteComment with card.id 7, both versions give uid "15", id 7 and submit "delete".

The logged-out case matters as well. With no stored uid the lookup gives an empty string. Today a tap on iv_delete fails the isNotEmpty() test and starts LoginActivity, and a tap on send_comment_real passes the isEmpty() test and does the same, even if the text is blank. With storedUid() returning that same empty string, both branches reach openLogin(), and the blank text is still not examined first. With "15" stored, iv_delete calls deleteComment() and the send branch goes on to the text check.

The shared function for the bar is collapseCommentInput(). It keeps the order of the three statements and the force-unwrap of inputMethodManager, so its dependence on initViews is unchanged. In onResponse it still runs after loadComments(), and in onFailure it remains the whole reaction to a network failure. The message shown on success stays outside the function, because the failure path deliberately shows none, as its comment says.

Two comments need attention. The one on inputMethodManager says that the field is force-unwrapped in onClick and in the post callbacks; the second half stops being accurate, so it has to name collapseCommentInput instead. The one in postComment that describes copying the map key by key has to go, but its remark that the string form is sent along with "2" is still useful and stays. The explanation of the time unit and of the cardid type remains correct as written.

The names that other code can reach, such as deleteComment(), keep their signatures, and the new functions are private. CommentActivity starts this screen with an Intent and extras, which is unaffected. A useful test would pin the two request strings by parsing them and checking that cardid and id are numbers and the rest strings. It would also check that both logged-out taps start LoginActivity, and that the prompt returns after a failed post as well as after a successful one.

@@ -49,7 +49,7 @@
 
 class CommentDetailActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
     /**
-     * Set in initViews and force-unwrapped in onClick and in the post callbacks, so showing or
+     * Set in initViews and force-unwrapped in onClick and collapseCommentInput, so showing or
      * hiding the keyboard relies on initViews having run first.
      */
     private var inputMethodManager: InputMethodManager? = null
@@ -104,7 +104,7 @@
         super.onResume()
         // Runs after initViews on first display and again when returning from LoginActivity, so a
         // login done there updates the delete icon.
-        val uid = PreferenceStore.getString("uid", "").toString()
+        val uid = storedUid()
         // With no stored uid the visibility is left as it was, so the layout's own setting stays
         // in effect.
         if (uid.isNotEmpty()) {
@@ -118,31 +118,41 @@
         }
     }
 
+    /**
+     * Read from the store on every call, so a login made in LoginActivity is seen right away.
+     * Empty when no uid is stored.
+     */
+    private fun storedUid() = PreferenceStore.getString("uid", "").toString()
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java).withExtras())
+    }
+
+    /**
+     * Swaps the input layout back to the tv_comment prompt and hides the keyboard.
+     */
+    private fun collapseCommentInput() {
+        tv_comment.visibility = View.VISIBLE
+        comment_layout.visibility = View.GONE
+        inputMethodManager!!.hideSoftInputFromWindow(comment_content_edit.windowToken, 0)
+    }
+
     private fun postComment(cardid: Int) {
         // time is in whole seconds, so 1700000000123 ms becomes "1700000000". cardid stays an Int
         // while the other values are strings.
-        val map = mapOf(
-            "uid" to PreferenceStore.getString("uid", "").toString(),
-            "cardid" to cardid,
-            "time" to (Calendar.getInstance().timeInMillis / 1000).toString(),
-            "content" to comment_content_edit.text.toString()
-        )
-        // The map is copied key by key into a JSONObject, and its string form is sent as the
-        // request body along with "2".
-        val commentJson = JSONObject()
-        commentJson.put("uid",map["uid"])
-        commentJson.put("cardid",map["cardid"])
-        commentJson.put("time",map["time"])
-        commentJson.put("content",map["content"])
-        val request = commentJson.toString()
+        // The string form of the object is sent as the request body along with "2".
+        val request = JSONObject().apply {
+            put("uid", storedUid())
+            put("cardid", cardid)
+            put("time", (Calendar.getInstance().timeInMillis / 1000).toString())
+            put("content", comment_content_edit.text.toString())
+        }.toString()
         iweeklyCardUrlApiService.addComment("2", request).enqueue(object :
             Callback<ResponseBody> {
             // On a network failure the input bar collapses back to the tv_comment prompt and the
             // keyboard hides, with no message shown.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                tv_comment.visibility = View.VISIBLE
-                comment_layout.visibility = View.GONE
-                inputMethodManager!!.hideSoftInputFromWindow(comment_content_edit.windowToken, 0)
+                collapseCommentInput()
             }
 
             override fun onResponse(
@@ -155,9 +165,7 @@
                         // The whole list is reloaded instead of the comment being inserted
                         // locally, so the new comment appears as the server returns it.
                         loadComments()
-                        tv_comment.visibility = View.VISIBLE
-                        comment_layout.visibility = View.GONE
-                        inputMethodManager!!.hideSoftInputFromWindow(comment_content_edit.windowToken, 0)
+                        collapseCommentInput()
                     }
                 }
             }
@@ -170,18 +178,11 @@
      * any successful response with a body finishes the screen.
      */
     fun deleteComment() {
-        val map_delete = mapOf(
-            "uid" to PreferenceStore.getString("uid", "").toString(),
-            "id" to card.id,
-            "submit" to "delete"
-        )
-
-        val commentJson = JSONObject()
-        commentJson.put("uid",map_delete["uid"])
-        commentJson.put("id",map_delete["id"])
-        commentJson.put("submit",map_delete["submit"])
-
-        val request_delete = commentJson.toString()
+        val request_delete = JSONObject().apply {
+            put("uid", storedUid())
+            put("id", card.id)
+            put("submit", "delete")
+        }.toString()
         iweeklyCardUrlApiService.deleteComment("2", request_delete).enqueue(object :
             Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -259,10 +260,10 @@
             R.id.iv_delete -> {
                 // A visitor who is not logged in is sent to LoginActivity instead of having the
                 // delete request sent.
-                if (PreferenceStore.getString("uid", "").toString().isNotEmpty()) {
+                if (storedUid().isNotEmpty()) {
                     deleteComment()
                 } else {
-                    startActivity(Intent(this, LoginActivity::class.java).withExtras())
+                    openLogin()
                 }
             }
             R.id.iv_share -> {
@@ -281,8 +282,8 @@
             R.id.send_comment_real -> {
                 // The login check comes first and the empty check second, so a logged-out user is
                 // sent to log in even when the text is blank.
-                if (PreferenceStore.getString("uid", "").toString().isEmpty()) {
-                    startActivity(Intent(this, LoginActivity::class.java).withExtras())
+                if (storedUid().isEmpty()) {
+                    openLogin()
                 } else if (comment_content_edit.text.toString().isNotEmpty()) {
                     postComment(card.id)
                 } else {
